The launch timer on the splash screen keeps running when the user leaves it. If someone switches to another app or turns off the screen during the plain splash or the ad, the queued entry still fires in the background. It then opens the guide or the main screen, or tries to, while the user is away. The skip countdown also keeps ticking unseen. The splash and ad timer should pause while the screen is in the background and resume with the time it had left. The skip label should pick up at the matching second, so the ad is actually seen for its configured time.

Today the splash timing lives entirely in the main-thread handler. bindViews queues MSG_ENTER_APP with SPLASH_DELAY_MS, which is 2000 ms. When a SuccessEvent arrives and the downloaded splash ad exists, onEventMainThread removes that message and queues a new one with adDelayMillis, which defaults to 6000 ms or comes from the "splashAdAbTime" preference. showSplashAd then starts MSG_COUNTDOWN, which lowers countdownSeconds once a second and rewrites the skip label. The only things that ever take these messages off the queue are onEventMainThread, the skip click, the ad click and onDestroy.

Nothing reacts to the activity leaving the foreground, and that is the gap. Take the default ad of 6000 ms. If the user presses home 2500 ms after the ad appears, the countdown ticks on through "3s", "2s", "1s" and "0s" with nobody watching. At 6000 ms MSG_ENTER_APP runs enterApp in the background. That calls goToGuide or goToMain, which finish the splash and, except on goToMain's logged-in fingerprint path, start an activity. Depending on the platform version, that start is either blocked or throws the main screen up at an odd moment. Either way the ad's time is spent while nobody sees it. The plain splash has the same problem on a smaller scale: leaving 1200 ms into the 2000 ms wait still enters the app 800 ms later.

What I want is for the pending entry to be held while the activity is paused and queued again on resume with exactly the time it still had. The skip countdown should stop with it and restart so that the label still reads "0s" when the entry fires, just as it does now.

The handler cannot report how long a queued message has left, so I have to track the due time myself. I plan a small private helper, scheduleEnterApp, that every place queuing the entry goes through. It removes any queued MSG_ENTER_APP, records enterAppDeadline as SystemClock.uptimeMillis() plus the delay, and sends the delayed message. Handler delays are measured against uptime as well, so the recorded deadline and the real due time agree. That helper replaces the send in bindViews and the remove-then-send pair in onEventMainThread. Both callers keep their current meaning: a fresh 2000 ms entry at start, and a replacing adDelayMillis entry when the ad shows. SystemClock needs a new import next to the other android.os imports.

onPause sets a launchPaused flag. If an entry is queued, it stores the time left as pausedRemainingMillis, clamped at zero, and removes the message. It always removes MSG_COUNTDOWN. onResume clears the flag. If an entry was held, it resets pausedRemainingMillis to -1 and requeues the entry through scheduleEnterApp with the held time. If the ad's countdown had been started, it also restarts the countdown. I use -1 rather than 0 as "nothing held", because a remainder of 0 is a real case: the message was due at the moment of pausing. It must still fire straight away on resume.

An alternative the code suggests is to let MSG_ENTER_APP stay queued and have handleMessage drop it when the activity is paused. That loses the entry altogether, so the user would return to a splash that never moves on. Another is to requeue the full SPLASH_DELAY_MS or adDelayMillis on resume. That is simpler, but it punishes a quick glance at a notification with a full extra wait, and it throws away time the ad has already been shown. Holding the exact remainder avoids both problems.

Events can also arrive while the activity is paused. onEventMainThread runs on the main thread whenever EventBus delivers, and the activity stays registered until onDestroy, so a SuccessEvent can land while the splash is in the background. For that reason scheduleEnterApp checks launchPaused first. When the flag is set, it only stores the new delay as pausedRemainingMillis, after removing any queued message, and queues nothing. The ad's longer delay therefore replaces a held plain-splash remainder the same way it replaces a queued entry today. showSplashAd needs the same care: it still seeds and shows the label, but it sends the first MSG_COUNTDOWN only when not paused. On resume, the restart covers the countdown.

For the restart I keep a countdownActive flag, set in showSplashAd inside its existing countdownSeconds > 1 check. A one-second ad shows no countdown text today, and I do not want a resume to invent one. A small helper, resumeCountdown, sets countdownSeconds to the remaining milliseconds rounded up to whole seconds and writes the label. It then times the first tick for the odd fraction of a second, or a full second if the remainder divides evenly. Take the 2500 ms example again: 3500 ms remain, so the label shows "4s". Ticks follow after 500, 1500, 2500 and 3500 ms, reading "3s", "2s", "1s" and "0s". The requeued entry fires at 3500 ms, in step with the last tick, which matches the current pairing where a 6000 ms ad reaches "0s" as MSG_ENTER_APP runs. With the existing MSG_COUNTDOWN code, a tick at zero simply stops, because 0 is below 1.

For the plain splash there is no countdown, so only the entry matters. Leaving 1200 ms into the 2000 ms wait holds 800 ms, and the app is entered 800 ms after the user comes back instead of while they are away.

I also checked the paths that leave the splash on purpose. The skip click calls enterApp, and the ad click removes the entry and finishes. Both lead to onPause with no MSG_ENTER_APP queued, so nothing is held, and onDestroy still clears everything as before. On the brought-to-front path, setupLaunchFlow calls finish instead of bindViews, so no entry is ever queued and the pause does nothing. When enterApp itself finishes the splash, the message has already been handled, so again nothing is held. launchPaused starts false, and onCreate, where bindViews queues the first entry, runs before the first onPause, so the first entry is queued normally. onPause and onResume call through to super, which probably reaches Activity through BaseActivity unchanged.

Two comments need updating. The countdownSeconds field comment has to say that onResume now reseeds the value. The comment above the countdown start in showSplashAd has to mention that the first tick waits while paused. The skip listener's comment about removing the queued entry first stays true, because scheduleEnterApp only ever leaves one entry queued. Nothing about preferences, requests or the screens entered changes. Only the moment of entry moves, and only for a splash that went into the background.

A test should pin down these cases. Pausing 2500 ms into a 6000 ms ad and resuming later leaves one MSG_ENTER_APP due 3500 ms after resume, with the label at "4s". No entry fires while the activity is paused. A SuccessEvent delivered during a pause queues nothing until resume and then runs the full ad delay. A pause after the skip click leaves nothing held.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -116,10 +117,30 @@
     private ListView listView;
 
     /**
-     * Seconds left on the skip label. onEventMainThread seeds it from adDelayMillis, and
-     * MSG_COUNTDOWN lowers it.
+     * Seconds left on the skip label. onEventMainThread seeds it from adDelayMillis, onResume
+     * reseeds it from the time left on the held entry, and MSG_COUNTDOWN lowers it.
      */
     private int countdownSeconds;
+
+    /**
+     * True between onPause and onResume. While it is set, no entry or countdown tick is queued.
+     */
+    private boolean launchPaused = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the queued MSG_ENTER_APP is due.
+     */
+    private long enterAppDeadline;
+
+    /**
+     * Time left on the entry that onPause took off the queue, or -1 when no entry is held.
+     */
+    private long pausedRemainingMillis = -1;
+
+    /**
+     * Set once showSplashAd has started the skip countdown, so onResume knows to restart it.
+     */
+    private boolean countdownActive = false;
 
     private List<EnvirmentBean> environmentBeans;
 
@@ -526,7 +547,7 @@
         adDelayMillis = StringUtil.isEmpty(adAbDelayStr) ? 6000 : Integer.parseInt(adAbDelayStr) * 1000;
 
         // Queues the default entry. onEventMainThread may replace it with the longer ad delay.
-        handler.sendEmptyMessageDelayed(MSG_ENTER_APP, SPLASH_DELAY_MS);
+        scheduleEnterApp(SPLASH_DELAY_MS);
     }
 
     /**
@@ -557,10 +578,13 @@
             skipAdButton.setTextColor(Color.parseColor("#aaaaaa"));
         }
         // The label and countdown start only for more than one second, so a one-second ad shows no
-        // countdown text.
+        // countdown text. While the activity is paused the first tick is left to onResume.
         if (countdownSeconds > 1) {
+            countdownActive = true;
             skipAdButton.setText("跳过 " + countdownSeconds + "s");
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            if (!launchPaused) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         }
     }
 
@@ -671,6 +695,56 @@
     }
 
 
+    /**
+     * Replaces any queued entry with one due after delayMillis. While the activity is paused the
+     * entry is only held, and onResume queues it.
+     */
+    private void scheduleEnterApp(long delayMillis) {
+        handler.removeMessages(MSG_ENTER_APP);
+        if (launchPaused) {
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        enterAppDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_ENTER_APP, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchPaused = true;
+        // Takes the queued entry off the handler and keeps the time it still had, so the app is
+        // not entered while the splash is in the background.
+        if (handler.hasMessages(MSG_ENTER_APP)) {
+            pausedRemainingMillis = Math.max(0, enterAppDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_ENTER_APP);
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPaused = false;
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            scheduleEnterApp(remaining);
+            if (countdownActive) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    private void resumeCountdown(long remainingMillis) {
+        // Rounds up to whole seconds and times the first tick so the label reaches 0s when the
+        // entry fires. For example, 3500 ms shows 4s and ticks after 500 ms.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        skipAdButton.setText("跳过 " + countdownSeconds + "s");
+        long firstTick = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, firstTick);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every queued entry and countdown tick so none runs on a destroyed activity. The
@@ -708,10 +782,7 @@
             File file = new File(url);
             if (showLaunchImage && file.exists() && !adShown) {
                 adShown = true;
-                if (handler.hasMessages(MSG_ENTER_APP)) {
-                    handler.removeMessages(MSG_ENTER_APP);
-                }
-                handler.sendEmptyMessageDelayed(MSG_ENTER_APP, adDelayMillis);
+                scheduleEnterApp(adDelayMillis);
                 // The countdown starts from the same delay that was queued. For example, 6000 ms
                 // gives a 6s label.
                 countdownSeconds = adDelayMillis / 1000;
